A curve tag that gets its offsets before its data has been read ends up wrong without any error. setOffsets passes on a null in place of the nine header values, and a read that follows never corrects it. Offsets given to a tag that has not been read yet should take effect, together with the nine values, as soon as a read completes, and the last pair given should win. Until then the tag does not report them as set. A read that fails part way must not count as complete or replace earlier values. A tag that has already been read behaves as it does now.

The nine fixed-point values have an awkward path through this class. read takes them from the stream with readFixedFloats(9) and parks them in the private values field, and nothing in the visible flow of read passes them any further. The only place that hands them to setValues is setOffsets, which does so and then calls super.setOffsets. The class comment admits the consequence: read must come before setOffsets.

When that order is broken, nothing complains at this level. The field is still null, so setValues receives null, and super.setOffsets runs on top of it. A later read fills the field, but by then the hand-over has already happened and is not repeated. The real cause is that one method both receives the offsets and assumes the values have arrived, while the method that brings the values does not know whether offsets are waiting.

Take a tag whose nine values are 1, 0, 0, 0, 1, 0, 0, 0, 1, and a caller that runs setOffsets(128, 132) and then read. Today setValues gets null, the superclass gets 128 and 132, and the nine values stay in the private field. With the new behaviour setOffsets only remembers 128 and 132. When read has finished, setValues gets the nine values and super.setOffsets gets 128 and 132, in that order. With read first and setOffsets(128, 132) second, both versions make the same two calls with the same arguments.

One alternative is to throw when setOffsets comes too early. That makes the mistake loud, but it leaves every caller responsible for an ordering that the tag can sort out itself. Another is to call setValues straight from read and leave setOffsets alone. I don't like that either: the existing sequence puts the values in place before the offsets go up, so the superclass probably uses them while it handles the offsets. Supplying them afterwards would then be too late. Holding the offsets back keeps that sequence intact.

I also considered passing early offsets up immediately and repeating the call after the read. That would run super.setOffsets once with null values and once with real ones, and I can't assume that the first run leaves no trace. Deferring means that the superclass sees one hand-over, with complete input. The price is that anything asking the superclass about its offsets between the two calls does not find them yet. Reading should not depend on them, since the supported order already reads before any offsets exist.

The test for "not read yet" is values being null, so it matters when that field is assigned. At present it is set before the curves are read, which means a failure in the curve section leaves a tag that looks read. I keep the nine values in a local and store them only after the second curves are in. If a first read fails, offsets given before or after it keep waiting for a read that succeeds. If a tag has been read once and a second read fails, the earlier nine values stay in the field instead of being replaced.

Two early calls need a rule, and the later pair simply overwrites the waiting one. The waiting flag is cleared only after both superclass calls return, so an exception from either leaves the offsets available for another read. Such an exception, if the superclass raises one, now surfaces from read rather than from setOffsets when the offsets came early. Whether super.setOffsets rejects any input still has to be checked.

I leave one case alone on purpose. Once offsets have been handed over, reading the same tag again does not repeat the hand-over; a fresh setOffsets call is needed, as today. Repeating it automatically would add superclass calls to a sequence that works now. The factory creates a new CurveSegmentsTag, so reuse of one instance is probably rare. The class comment has to state this rule, because its current sentence about ordering stops being true. SampledCurveTag extends this class and customises the count, the value reading, the signature check and the segment type, so it should gain the same behaviour without changes of its own.

Tests should compare the two orders on the same bytes and expect the same final state, for this class and for SampledCurveTag. They should also cover two early setOffsets calls where the second pair wins, and a stream that ends inside the curves followed by a good one, where the waiting offsets are applied only after the good read. A last case should read, set offsets and read again, and confirm that the second read triggers no further hand-over.

@@ -2,8 +2,10 @@
  * Parses a lookup-style tag in stream order: a header with channel counts, a variant code and nine
  * fixed-point values, then the first curves, the curve-variant entries and the second curves.
  * Subclasses change how many values each curve holds, and how wide they are, through readCount and
- * readValues. The nine values are only passed to setValues when setOffsets runs, so read must come
- * before setOffsets.
+ * readValues. The nine values are passed to setValues just before the offsets go to the superclass.
+ * On a tag that has not been read yet, setOffsets only keeps the offsets, and read hands both over
+ * once it has finished. On a tag that has been read, setOffsets hands both over at once; reading
+ * such a tag again does not repeat this, so setOffsets has to be called again afterwards.
  */
 package com.belvovio.viewer.internal.c.a.a.c.curves;
 
@@ -11,7 +13,13 @@
 import com.belvovio.viewer.internal.c.a.a.c.icc.ProfileReader;
 
 public class CurveSegmentsTag extends PairOperands {
+    // Null until a read has run to its end.
     private float[] values;
+    // Offsets given before the first complete read. They wait here because the nine values have to
+    // be in place before the superclass receives the offsets.
+    private boolean offsetsHeld;
+    private long heldFirstOffset;
+    private long heldSecondOffset;
 
     public CurveSegmentsTag() {
     }
@@ -27,19 +35,42 @@
         // One byte after the variant code is read and discarded so that the nine values which
         // follow line up.
         reader.readByte();
-        this.values = reader.readFixedFloats(9);
+        // Kept local until the curves have been read too, so that a read which fails part way does
+        // not count as complete.
+        float[] fixedValues = reader.readFixedFloats(9);
         int firstCount = this.readCount(reader);
         int secondCount = this.readCount(reader);
         this.readSegments(this.getFirstCurves(), reader, firstCount);
         this.getCurveVariant(variantCode, this.segmentType()).readEntries(reader);
         this.readSegments(this.getSecondCurves(), reader, secondCount);
+        this.values = fixedValues;
+        if (this.offsetsHeld) {
+            this.handOverOffsets(this.heldFirstOffset, this.heldSecondOffset);
+        }
     }
 
     @Override
     public void setOffsets(long firstOffset, long secondOffset) {
-        // Before read, values is still null, and that null is what reaches setValues.
+        // Before the first complete read there are no nine values to pass on, so the offsets wait
+        // for them. A later call replaces offsets that are still waiting.
+        if (this.values == null) {
+            this.heldFirstOffset = firstOffset;
+            this.heldSecondOffset = secondOffset;
+            this.offsetsHeld = true;
+            return;
+        }
+
+        this.handOverOffsets(firstOffset, secondOffset);
+    }
+
+    /**
+     * Passes on the nine values and then the offsets. The flag is cleared last, so if either call
+     * throws, offsets that were waiting are still there for the next read.
+     */
+    private void handOverOffsets(long firstOffset, long secondOffset) {
         this.setValues(this.values);
         super.setOffsets(firstOffset, secondOffset);
+        this.offsetsHeld = false;
     }
 
     @Override
